The session helper can only read back part of what it manages. It returns the user code and the full name, and it can clear the session. But nothing saves a session, and nothing returns the stored DNI, e-mail or mobile number. Screens that need them have to know the raw preference keys and write each value by hand. I want one place that saves a whole login, with readers for every stored field and a simple "is someone logged in" check. That way the key names live in one spot and no screen can get them out of step.

Today the helper treats the signed-in user as six SharedPreferences entries: usu_in11_cod, usu_vc150_nom, usu_vc50_ape, usu_ch8_dni, usu_vc50_ema and usu_vc20_cel. Those names show up as string literals in three methods. usuario() reads the code, nombre_usuario() reads surname and first name, and clearsesion() overwrites all six with 0 or "". No method writes real values, and three of the six keys have no reader at all.

The login screen gets the preferences through data_sp(), so it probably writes the six keys itself with its own copies of the literals. That still has to be checked. Either way, the layout of the session is split between this class and whatever writes it. A typo in one key would pass silently: the writer stores under one name, the reader looks under another and gets the default. Any screen that wants the DNI or mobile number today must also repeat the literal and the default.

The need is a small feature, not a fix. I want one method that stores a complete session, readers for the three fields that lack one, and a boolean check for an active session. The check is the obvious next step because the comment on clearsesion() already states the convention. A cleared session leaves usuario() returning 0, the same as a device where nothing was ever stored. So "logged in" simply means usuario() is not 0.

First, I will pull the six key names into constants right under the static context field, next to the state they describe. I am making them public static final so the login screen can switch to them later without any rename. The stored strings keep exactly the same text, so preferences already saved on devices are read back unchanged. That matters because these keys are a stored format and must not move.

usuario() and nombre_usuario() keep their bodies and defaults and only swap the literals for the constants. usuario() still returns getInt with a default of 0. nombre_usuario() still joins surname, a space and first name with "" defaults. An empty store still gives the single space " " it gives now. I am not touching that quirk, because callers may compare against it or display it, and the task does not ask for it.

The new readers dni(), email() and celular() follow the house style of the existing readers. Each builds a local data_sp from PreferenceManager.getDefaultSharedPreferences(context) and returns getString with a "" default. I am not routing them through data_sp(), because the neighbouring methods do not, and consistency inside the block matters more than saving a line. sesion_activa() just returns usuario()!=0. Reusing usuario() keeps the 0 sentinel defined in one place.

The saving method, guardar_sesion, takes the code, first name, surname, DNI, e-mail and mobile number. It chains all six puts on a single editor and calls apply() once. That is the real improvement over how clearsesion() works now: it opens six editors and applies each on its own. With one editor, a reader on another thread cannot see a half-written session, such as a new code paired with the previous user's name. I considered leaving clearsesion() alone and only adding the writer. But then two methods would know the full key set. Making clearsesion() call guardar_sesion(0,"","","","","") writes exactly the values it writes today: 0 for the code and "" for the five strings. Its comment stays true, so I only extend it to mention that sesion_activa() turns false.

One edge case is null. Editor.putString with a null value removes the key instead of storing "null". The readers then fall back to "", which is what a caller would expect from a missing field. I am documenting that on guardar_sesion rather than converting nulls to "", because both paths end in the same reader result. The code is an int, so it cannot be null. A caller who stores 0 as the code gets a session that sesion_activa() reports as inactive, which matches the existing sentinel.

Another thing to keep in mind is the order of construction. Like the other session methods here, guardar_sesion reads the static context, so a Helper must exist first. The new methods add nothing to that requirement and nothing new to defend against. The header comment already describes the constraint, so it needs no change.

Here is an example. Suppose guardar_sesion(15, "ANA", "PEREZ", "12345678", "", "987654321") runs. Afterwards usuario() gives 15, nombre_usuario() gives "PEREZ ANA", dni() gives "12345678", email() gives "", celular() gives "987654321" and sesion_activa() gives true. Under the present lines there is no such call. The same values can only be written through data_sp() with the raw keys, and dni() and celular() do not exist. After clearsesion(), usuario() gives 0 both before and after this change, and sesion_activa() gives false.

Nothing else in the file has to move. The string, date and toast helpers are unrelated to the session. Existing call sites keep compiling and getting the same results: Helper.usuario() in the expense and status modules, Helper.clearsesion() in the panel, and Helper.data_sp() in login. The login screen can adopt guardar_sesion and the constants later, in its own change.

A test should pin down a few things. After guardar_sesion, every reader returns exactly what was passed. After clearsesion(), usuario() is 0, the five strings are "" and sesion_activa() is false. A null passed for a string field reads back as "". Finally, a value stored under the literal key usu_ch8_dni before this change is still returned by dni(), which proves the stored key names did not change.

@@ -19,6 +19,13 @@
 
 public class Helper {
    static Context context;
+
+    public static final String SP_CODIGO = "usu_in11_cod";
+    public static final String SP_NOMBRE = "usu_vc150_nom";
+    public static final String SP_APELLIDO = "usu_vc50_ape";
+    public static final String SP_DNI = "usu_ch8_dni";
+    public static final String SP_EMAIL = "usu_vc50_ema";
+    public static final String SP_CELULAR = "usu_vc20_cel";
 
     public Helper(Context context) {
         this.context = context;
@@ -65,26 +72,58 @@
 
     public static int usuario() {
         SharedPreferences data_sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return data_sp.getInt("usu_in11_cod",0);
+        return data_sp.getInt(SP_CODIGO,0);
     }
 
     public static String nombre_usuario() {
         SharedPreferences data_sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return data_sp.getString("usu_vc50_ape","") + " "+ data_sp.getString("usu_vc150_nom","");
+        return data_sp.getString(SP_APELLIDO,"") + " "+ data_sp.getString(SP_NOMBRE,"");
+    }
+
+    public static String dni() {
+        SharedPreferences data_sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return data_sp.getString(SP_DNI,"");
+    }
+
+    public static String email() {
+        SharedPreferences data_sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return data_sp.getString(SP_EMAIL,"");
+    }
+
+    public static String celular() {
+        SharedPreferences data_sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return data_sp.getString(SP_CELULAR,"");
+    }
+
+    /**
+     * True while a user code other than 0 is stored; clearsesion() makes it false again.
+     */
+    public static boolean sesion_activa() {
+        return usuario()!=0;
     }
 
     /**
      * Writes 0 or "" rather than removing the keys, so usuario() then returns 0, the same as when
-     * nothing was ever stored.
+     * nothing was ever stored, and sesion_activa() gives false.
      */
     public static void clearsesion() {
+        guardar_sesion(0,"","","","","");
+    }
+
+    /**
+     * Stores every session field through one editor, so the six keys are applied together. A null
+     * string removes its key, and the matching getter then returns "" for it.
+     */
+    public static void guardar_sesion(int codigo, String nombre, String apellido, String dni, String email, String celular) {
         SharedPreferences data_sp = PreferenceManager.getDefaultSharedPreferences(context);
-        data_sp.edit().putInt("usu_in11_cod",0).apply();
-        data_sp.edit().putString("usu_vc150_nom","").apply();
-        data_sp.edit().putString("usu_vc50_ape","").apply();
-        data_sp.edit().putString("usu_ch8_dni","").apply();
-        data_sp.edit().putString("usu_vc50_ema","").apply();
-        data_sp.edit().putString("usu_vc20_cel","").apply();
+        data_sp.edit()
+                .putInt(SP_CODIGO,codigo)
+                .putString(SP_NOMBRE,nombre)
+                .putString(SP_APELLIDO,apellido)
+                .putString(SP_DNI,dni)
+                .putString(SP_EMAIL,email)
+                .putString(SP_CELULAR,celular)
+                .apply();
     }
 
     public static String imei(){
